WebView pages built on this base fragment can only add their own query parameters by splicing them into baseUrl by hand. That means encoding values themselves and keeping track of whether baseUrl already holds a "?". Pages that need values such as an order id or a tab name have no clean way to pass them, and nothing keeps them on reload.

Subclasses should be able to register named page parameters. Those parameters should be encoded and appended after the shared ones on the first load and on every reload through hideLoading, on both the "?" path and the "&" path.

Today loadWebPage builds the URL in one step: baseUrl, then "?" or "&" depending on useQueryParam, then whatever UrlParamsUtils.getQueryParams returns. hideLoading rebuilds it in the same shape. On its "&" branch it uses only "language=" plus the current language instead of the shared parameters. A subclass decides nothing about the URL beyond baseUrl and that boolean.

A page that needs its own data in the URL has two awkward options. It can put the parameters into baseUrl and pass false, so the "&" separator lands after its own query string. Or it can compose the whole string itself and pass true, which then yields a broken "?" in the middle. Either way the subclass must percent-encode values by hand. If a value changes between loads, such as a selected tab, it must rewrite baseUrl, whose contract is mainly "set before loadWebPage". The separator logic the base class carefully remembers in useQueryParams does not help here at all.

What I want is a small, structured hook. A subclass registers key/value pairs. The base class encodes them and appends them after the shared part of the URL. It uses the same mechanism in both places the URL is built, so a reload through hideLoading carries the page parameters just like the first load did. That last point matters. Both URL-building sites have to agree, or pages lose their context on reload.

I will keep the parameters in a private LinkedHashMap<String, String>. Insertion order then becomes URL order, which is predictable and easy to test. A protected addQueryParam(key, value) stores a pair and replaces the value if the key already exists. Re-putting an existing key in a LinkedHashMap keeps its original position, so the order stays stable. A null value removes the key. That is a natural way for a page to drop a parameter without a separate remove method. An empty or null key is ignored, because it could only produce a malformed "&=value" fragment. A protected clearQueryParams resets everything for pages that reuse the fragment for different content.

A private buildExtraQuery turns the map into a string in which each pair starts with "&". Because it always follows the shared parameters, "&" is right on both the "?" branch and the "&" branch. The separator choice remembered in useQueryParams stays untouched. Keys and values go through android.net.Uri.encode. It is part of the platform the file already depends on through android.view.View, and unlike URLEncoder.encode it does not throw a checked exception. It also encodes spaces as %20 rather than "+", which is the safer form inside a query string a web page reads with JavaScript. When the map is empty the builder returns an empty string, so every existing page gets exactly the URL it gets today.

I considered a different design: a protected method that subclasses override to return a finished fragment. It is lighter, but it pushes encoding and separator handling back onto every subclass, which is exactly the awkwardness I want to remove. I also considered letting the base class detect a "?" inside baseUrl and choose the separator itself. That would change which URL existing callers get, and it is not what this request is about, so the boolean stays as it is.

Two worked examples, calling the shared string Q. Take baseUrl "/help" and loadWebPage(true). Today the page loads "/help?Q" and has no supported way to add an order id. With addQueryParam("orderId", "A 1") registered first, it loads "/help?Q&orderId=A%201". After hideLoading the same string is built again, because hideLoading takes its "?" branch from the remembered useQueryParams. Now take baseUrl "/list?x=1" with loadWebPage(false) and addQueryParam("tab", "new"). The first load is "/list?x=1&Q&tab=new". hideLoading's "&" branch gives "/list?x=1&language=" plus the current language, then "&tab=new". The language-only behaviour of that branch stays. I only update its comment so it mentions that page parameters are also appended.

Edge cases. Registering a parameter does not reload anything. It takes effect on the next loadWebPage or hideLoading, and the javadoc says so. If getQueryParams ever returns an empty string, the "?" branch produces "/help?&orderId=…", which servers and browsers tolerate. If a page registers a key that the shared parameters already carry, such as language, both appear in the URL. Which one wins is up to the page, and I will not silently filter it. The map lives as long as the fragment instance, so parameters survive view recreation. That fits the reload purpose, and clearQueryParams covers the case where it does not. Nothing touches currentUrl, because subclasses may already use it for their own bookkeeping.

Other places need changes too. The file needs imports for android.net.Uri, java.util.LinkedHashMap and java.util.Map, placed in keeping with the existing grouping. The class header comment should state that subclasses can register page parameters and that those follow the shared ones on every load and reload. The field gets a short comment about ordering. Both loadWebPage branches and both hideLoading branches append the built fragment. In loadWebPage I compute it once before the if, so both branches read the same value.

A test should pin down several things. First, with nothing registered, loadWebPage and hideLoading produce exactly today's strings. Second, pairs appear in insertion order with "&" separators on both branches. Third, a space becomes %20 and an ampersand inside a value becomes %26, so the value cannot split into two parameters. Fourth, re-adding a key changes its value but not its position. Fifth, a null value removes it, and an empty key is ignored. Sixth, hideLoading repeats the page parameters after a reload on both the true and the false path.

No public signature changes. loadWebPage, isBackEnabled, hideLoading and onDestroyView keep their behaviour for every subclass that registers nothing. The two new protected methods are additive, so existing subclasses keep compiling. Subclasses that already define methods with the same names and signatures would need checking, though that is probably not the case given how narrowly this class is used.

@@ -2,16 +2,22 @@
  * Base fragment for WebView pages; subclasses set webView and baseUrl, then call loadWebPage.
  * loadWebPage configures the view, appends the shared query parameters with "?" or "&" and records
  * that choice for later reloads. hideLoading reloads the page, and isBackEnabled routes back
- * presses into WebView history when backEnabled is false.
+ * presses into WebView history when backEnabled is false. Subclasses may register page-specific
+ * query parameters with addQueryParam; they are encoded and appended after the shared ones on
+ * every load and reload.
  */
 package brameza.commerce.views;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.tencent.smtt.sdk.WebView;
 
 import brameza.commerce.core.UrlParamsUtils;
 import brameza.commerce.utils.LanguageManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseWebViewFragmennt extends BaseFragment {
     /**
@@ -28,6 +34,11 @@
     protected WebView webView;
 
     private boolean useQueryParams = false;
+
+    /**
+     * Page-specific query parameters, appended in insertion order after the shared ones.
+     */
+    private final Map<String, String> extraQueryParams = new LinkedHashMap<>();
 
     protected void loadWebPage(boolean useQueryParam) {
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -54,10 +65,11 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         // Remembered so that hideLoading uses the same separator.
         useQueryParams = useQueryParam;
+        String extraQuery = buildExtraQuery();
         if (useQueryParam) {
-            webView.loadUrl(baseUrl + "?" + UrlParamsUtils.getQueryParams());
+            webView.loadUrl(baseUrl + "?" + UrlParamsUtils.getQueryParams() + extraQuery);
         } else {
-            webView.loadUrl(baseUrl + "&" + UrlParamsUtils.getQueryParams());
+            webView.loadUrl(baseUrl + "&" + UrlParamsUtils.getQueryParams() + extraQuery);
         }
         // The view is hidden right after the load starts; nothing in this class makes it visible
         // again.
@@ -81,16 +93,50 @@
         if (webView != null && baseUrl.length() > 0) {
             webView.setVisibility(View.INVISIBLE);
             if (useQueryParams) {
-                webView.loadUrl(baseUrl + "?" + UrlParamsUtils.getQueryParams());
+                webView.loadUrl(baseUrl + "?" + UrlParamsUtils.getQueryParams() + buildExtraQuery());
             } else {
-                // This branch appends only the language parameter, not the full query parameters
-                // that loadWebPage used.
-                webView.loadUrl(baseUrl + "&" + "language=" + LanguageManager.getInstance().getLanguage());
+                // This branch appends only the language parameter and the page-specific ones, not
+                // the full shared query parameters that loadWebPage used.
+                webView.loadUrl(baseUrl + "&" + "language=" + LanguageManager.getInstance().getLanguage()
+                        + buildExtraQuery());
             }
 
         }
     }
 
+
+    /**
+     * Registers a page-specific query parameter for the next load or reload. A null value removes
+     * the parameter; an empty key is ignored. Keys and values are URL-encoded when the URL is built.
+     */
+    protected void addQueryParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            extraQueryParams.remove(key);
+        } else {
+            extraQueryParams.put(key, value);
+        }
+    }
+
+    /**
+     * Forgets all page-specific query parameters registered with addQueryParam.
+     */
+    protected void clearQueryParams() {
+        extraQueryParams.clear();
+    }
+
+    private String buildExtraQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            query.append('&')
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+        }
+        return query.toString();
+    }
 
     @Override
     public void onDestroyView() {
